The button service test leaves several outcomes of a press unchecked. An alarm uploaded by the foreground press would be counted into the baseline and go unnoticed. The police alarm's test mode is never asserted, nor is that of the second upload of any press. The result text is read only once, after the first background press. Nothing shows that a healthy battery level stays silent. The test should cover all of this, including results that a later one has replaced, because a false or mislabelled emergency alarm must not slip through. Every existing check stays.

The test presses the button once while the app counts as foreground and three times in the background, with key codes 8, 1 and 2. For the foreground press, the comment promises that the toast is the only outcome. What backs that promise is the toast text and an SMS list that is still empty a few lines later. An upload to the backend is a separate outcome, and no line looks at it.

The placement of `storedBefore` makes this worse. It is read after the foreground press, so any alarm that press uploads becomes part of the baseline. Suppose the backend starts with 0 alarms and the foreground press wrongly uploads one before the baseline is read. `storedBefore` is then 1, the first background press brings the total to 3, and the check for `storedBefore + 2` passes. The fault is hidden by the variable that is meant to make the counts reliable.

I therefore read the baseline before the first press and compare the count again after the toast. In the same example `storedBefore` is 0, the count after the foreground press is 1, and the comparison fails right there. The check for `storedBefore + 2` would fail as well, so even an upload that arrives late no longer disappears. I also assert that `shownResults()` is 0 at that point, because a result notification would contradict the comment just as much.

Checking that something does not happen needs some time. The toast can appear before a wrongly started upload reaches the backend, so comparing immediately after it proves little. I give the service twenty rounds of 50 ms, each followed by `idle()`, which is about a second. A fixed pause cannot prove absence, but a longer one would slow the test for little gain. The later counts, which are relative to the early baseline, catch most of what the pause misses.

The second gap is `testMode`. The comment says that code 8 sends a test-mode alarm and that codes 1 and 2 send theirs with `testMode` false. The assertions read the flag at `storedBefore` and `storedBefore + 2` only. For code 2 there is just the count and the start of an SMS text. With a baseline of 0, a police alarm stored with `testMode` true at index 4 leaves the count at 6 and the test passes.

Each press produces two uploads, one at once and one with the recordings, so checking one index per press is not enough either. The upload with the recordings could carry the wrong flag while the first one is right. I check both indexes through one small helper that takes the expected flag and the index of the press's first upload. With a baseline of 0 it reads indexes 0 and 1 for code 8, 2 and 3 for code 1, and 4 and 5 for code 2. The message names the index, so a failure shows which upload is wrong.

This rests on the second upload carrying `testMode` in its JSON like the first one. That is probably so, since it is the same alarm sent again, but it still has to be checked against the service. If the field were absent, `getBoolean` would throw, and the test would fail rather than pass silently. I prefer that to a lenient read with a default value, because a default would hide exactly the mistake I am looking for.

The third gap is the result notification. Its text is compared once, after the first background press, through `getNotification`, which returns the current notification for that id. The two results of a press share one id, so the second replaces the first before the test reads it. For codes 1 and 2 the number of results is awaited, but their wording is not compared. A result under the same id with a different text would count as a success.

`PostedNotifications` already solves half of this by recording ids, so I extend it rather than polling for each text as it appears. Polling would race with the replacement and could miss the first text. The shadow keeps each `Notification` next to its id and can return the content texts for one id in posting order. After the three presses the test then expects two, four and six copies of the sent text. The list comparison checks the number and the wording together.

The two lists must stay aligned by index, and the existing Javadoc already reckons with different threads. If each list were only synchronized by itself, two concurrent postings could interleave, and a text would then be attributed to the wrong id. I therefore add to both lists inside one block synchronized on `ids`, and I read them under the same lock. `Collections.synchronizedList` uses the returned list itself as its monitor, so its ordinary calls respect that block too. `ids` keeps its name and type, so the existing uses of it are unaffected.

The last gap is the battery. A level of 15 must raise the low-battery notification, and the present test would also pass if every level did. I send 80 first, wait the same second, and assert that the recorded ids do not contain `BATTERY_LOW`. Using the ids instead of `getNotification` also catches a warning that is posted and removed again. The order matters: after the 15 the id is in the list, so the silent case has to come first. I choose 80 because it is far from any plausible limit, and I do not want to pin a threshold that the test does not know.

All of this stays in the one scenario instead of moving to a second test method. `ids` is static and nothing in the nested class clears it, so another test in this class would inherit its entries. The bonded and reconnected button is also the expensive part of the setup. The existing assertions remain, either as they stand or inside a check that covers the same index and more. The extra cost is about two seconds of waiting.

@@ -4,8 +4,8 @@
  * scan sees the button again. A press while the app is in the foreground only shows a toast. With
  * the process at foreground-service importance, presses become uploaded alarms, SMS texts and
  * result notifications. Presses and battery levels are fed in as characteristic notifications
- * through the latest connection's GATT callback, and PostedNotifications keeps every id so that
- * cancelled notifications still count.
+ * through the latest connection's GATT callback, and PostedNotifications keeps every notification
+ * and its id so that cancelled and replaced notifications still count.
  */
 package de.fenrotia.handhelp.bt;
 
@@ -104,18 +104,24 @@
         BluetoothGatt gatt = lastGatt(device);
         assertTrue(gatt != lost);
 
+        // Baseline of alarms the backend already stores, taken before the first press so that the
+        // counts below include the uploads of every press.
+        int storedBefore = backend.storedAlarms().size();
+
         // Key code 8 while the app counts as foreground: the only outcome is the toast asking to
-        // close the app, and the empty SMS list checked below shows that no alarm went out.
+        // close the app. No alarm is uploaded, no result is shown, and the empty SMS list checked
+        // below shows that no text went out either.
         press(gatt, 8);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(service.getString(R.string.flic_toast_pls_close_app), ShadowToast.getTextOfLatestToast());
+        idleForASecond();
+        assertEquals(storedBefore, backend.storedAlarms().size());
+        assertEquals(0, shownResults());
 
         // In the background (the button service keeps the process at foreground-service level).
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(HandHelpApp.INSTANCE.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
         shadowOf((ActivityManager) HandHelpApp.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // Baseline of alarms the backend already stores, so the counts below are relative to it.
-        int storedBefore = backend.storedAlarms().size();
         assertTrue(SentSms.texts.isEmpty());
 
         // Each press sends at once, then again with the recordings: two uploads, two results.
@@ -131,21 +137,32 @@
         assertEquals(storedBefore + 2, backend.storedAlarms().size());
         // Code 8 sends a test-mode alarm; codes 1 and 2 below send the fire and police alarms with
         // testMode false.
-        assertTrue(alarm(storedBefore).getBoolean("testMode"));
+        assertTestMode(true, storedBefore);
         assertTrue(SentSms.texts.get(1).startsWith("+4915100000001: TEST ALARM"));
         Notification sent = notifications.getNotification(Notifications.SOS_SENT_NOTIFICATION.notificationId);
-        assertEquals(service.getString(R.string.action_alert_toast_sos_sended), shadowOf(sent).getContentText());
+        String sentText = service.getString(R.string.action_alert_toast_sos_sended);
+        assertEquals(sentText, shadowOf(sent).getContentText());
+        assertResultTexts(2, sentText);
 
         press(gatt, 1);
         awaitResults(4, 6);
         assertEquals(storedBefore + 4, backend.storedAlarms().size());
-        assertFalse(alarm(storedBefore + 2).getBoolean("testMode"));
+        assertTestMode(false, storedBefore + 2);
+        assertResultTexts(4, sentText);
         assertTrue(SentSms.texts.get(4).startsWith("+4915100000001: SOS! I need the fire brigade"));
 
         press(gatt, 2);
         awaitResults(6, 9);
         assertEquals(storedBefore + 6, backend.storedAlarms().size());
+        assertTestMode(false, storedBefore + 4);
+        assertResultTexts(6, sentText);
         assertTrue(SentSms.texts.get(7).startsWith("+4915100000001: SOS! I need the police"));
+
+        // A level of 80 stays silent. The recorded ids would also show a warning that was posted
+        // and then removed again.
+        notify(gatt, Utils.INSTANCE.getCHARACTERISTIC_BATT_LEVEL(), 80);
+        idleForASecond();
+        assertFalse(PostedNotifications.ids.contains(Notifications.BATTERY_LOW.notificationId));
 
         // A level of 15 on the battery characteristic raises the low-battery notification.
         notify(gatt, Utils.INSTANCE.getCHARACTERISTIC_BATT_LEVEL(), 15);
@@ -191,13 +208,40 @@
         assertEquals(texts, SentSms.texts.size());
     }
 
+    /**
+     * Gives an outcome that must not happen about a second to show up, running queued work through
+     * idle every round.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Checks the testMode of both uploads of one press, the first of which is stored at that index
+     * of the backend's list.
+     */
+    private static void assertTestMode(boolean expected, int first) throws Exception {
+        for (int i = first; i < first + 2; i++) {
+            assertEquals("testMode of stored alarm " + i, expected, alarm(i).getBoolean("testMode"));
+        }
+    }
+
+    /** Checks that this many alarm results were shown in all, each of them with this text. */
+    private static void assertResultTexts(int results, String text) {
+        assertEquals(Collections.nCopies(results, text),
+                PostedNotifications.textsOf(Notifications.SOS_SENT_NOTIFICATION.notificationId));
+    }
+
     private static int shownResults() {
         // Counts postings of the sent notification in the recorded ids rather than the current
         // notification, so repeated postings under one id each count.
         return Collections.frequency(PostedNotifications.ids, Notifications.SOS_SENT_NOTIFICATION.notificationId);
     }
 
-    /** Robolectric's NotificationManager, also keeping the id of every notification posted, in order. */
+    /** Robolectric's NotificationManager, also keeping every notification posted and its id, in order. */
     @Implements(NotificationManager.class)
     public static class PostedNotifications extends ShadowNotificationManager {
 
@@ -207,13 +251,33 @@
          */
         static final List<Integer> ids = Collections.synchronizedList(new ArrayList<>());
 
+        /** The notifications at the same indexes as their ids; only used while holding the lock of ids. */
+        private static final List<Notification> posted = new ArrayList<>();
+
+        /** The content texts of all notifications posted under that id, in posting order. */
+        static List<String> textsOf(int id) {
+            List<String> texts = new ArrayList<>();
+            synchronized (ids) {
+                for (int i = 0; i < ids.size(); i++) {
+                    if (ids.get(i) == id) {
+                        texts.add(String.valueOf(shadowOf(posted.get(i)).getContentText()));
+                    }
+                }
+            }
+            return texts;
+        }
+
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
             // Calls the shadow's own notify first so getNotification keeps working, then records
-            // the id in posting order.
+            // the notification and its id in posting order, under one lock so that the indexes of
+            // both lists stay the same.
             super.notify(tag, id, notification);
-            ids.add(id);
+            synchronized (ids) {
+                posted.add(notification);
+                ids.add(id);
+            }
         }
     }
 
